The tracker follows activities but ignores when they start and stop, so code that loads or shows ads cannot tell whether the app is on screen. All it can get is the top tracked activity, even after the user has left.

Callers should be able to ask whether the app is in the foreground and which activity is resumed, and to be told when the app enters or leaves the foreground, including how long it was away. Rotation must not count as leaving. Ending tracking silently forgets this state. Existing lookups and listeners keep working as they do.

The lifecycle hooks already receive everything needed to know whether the app is on screen, but the two that matter most do nothing. onActivityStarted and onActivityStopped are empty, and the pause and resume hooks only pass the activity on to the registered listeners. Nothing is remembered from any of them, so the tracker can announce a moment but cannot answer a question about the present state.

That gap matters to callers. The interstitial, native and banner-rendering code all ask for tryGetTopActivity, and its comment promises only the top activity or null. The top entry is probably the activity created last, which says nothing about visibility. An activity that is stopped because the user pressed home still exists, so it can still be the top one, and an ad decision based on it is a guess.

A small example shows the difference. The user opens one activity and then presses home. Today the stop hook runs its empty body and no state changes anywhere in the tracker. With the new behaviour the start puts the activity into mStartedActivities and turns mForeground on; the stop empties that list, turns mForeground off and calls onBackground. If the start comes at 10,000 on the elapsed clock, the stop at 60,000 and the next start at 95,000, the second onForeground receives 35,000 milliseconds.

I considered changing what tryGetTopActivity returns, so that it gives null in the background. I reject that because existing callers rely on the present answer, for instance while an activity is still being created and has not resumed. I leave its behaviour alone, make its comment say plainly that the top activity need not be on screen, and offer tryGetResumedActivity next to it for callers that want the stricter answer.

Building this on pause and resume alone is tempting, since those hooks already have listeners. It gives wrong results, though: moving from one activity to another pauses the first before the second resumes, so there is a moment with nothing resumed while the app is plainly in use. Start and stop overlap in that transition, because the platform starts the new activity before stopping the old one. The started list therefore does not become empty, and no false departure is reported.

A plain integer counter is the usual shape for this, but it is fragile when tracking begins late. The SDK entry point starts tracking from its own initialisation, which a host app may well run from inside an activity that has already started. The first event seen could then be a stop with no matching start, and a counter would go to minus one and stay off by one. A list of references tolerates that: removing an activity that is not there changes nothing, and since mForeground is still false, trackStop returns without reporting.

Late initialisation also means a start can be missed while the resume is still seen. For that reason trackResume calls trackStart first, which removes any earlier reference before adding the new one and so is safe to repeat. In the ordinary order, start then resume, the second call finds mForeground already true and returns quietly. If tracking begins when the activity is already resumed, neither hook arrives and isForeground stays false until the next start or resume. I state that in its comment instead of inventing an answer.

Rotation needs explicit care. The old instance stops before the new one starts, so with a single activity the started list does become empty. Under the new lines trackStop checks isChangingConfigurations and returns, leaving mForeground true; the replacement then starts and finds the app still in the foreground, so listeners hear nothing. A replacement might finish itself in its own creation and never start, though, which would leave the state stuck at true. Running trackStop on destroy as well closes that hole, and after a normal stop it is harmless because mForeground is already false.

For the resumed activity I keep a list too, not a single field. Newer platform versions allow several activities to be resumed at once in split-screen, and pausing the latest one should reveal the other instead of yielding null. The getter walks from the end and skips cleared references. All references stay weak, so the tracker does not keep a destroyed screen alive, and removeReference drops cleared entries as it goes.

The order inside the hooks is deliberate. The resume hook records the activity before the existing resume listeners run, so a listener that asks for the resumed activity gets the one it was just told about. The pause hook forgets it first, so a pause listener does not get back the activity that is leaving. The existing dispatch calls are still made with the same argument.

The lifecycle callbacks arrive on the main thread, but ad code may ask its question from elsewhere, so the state is read and written under the tracker's lock. Listeners are copied under that lock and called after it is released. A listener may then take its time, register another one or unregister itself without disturbing the loop or blocking a reader. The price is that a listener removed from another thread during delivery can still get one last call, which I find acceptable.

The time away uses SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. On the very first entry there is no earlier departure to measure from, so the listener receives NO_BACKGROUND, which is minus one. Zero would be ambiguous, since a very quick return can legitimately measure as zero.

endTracking has to forget all of this. Once the callbacks are unregistered the lists can no longer be corrected, and a stale true would be worse than an honest false. I clear the state without calling onBackground, because ending the tracking is not the app leaving the screen. The registered foreground listeners stay, so tracking can begin again and they keep working. The launcher activity also deserves a word: its comment says it is not tracked, but it does count for visibility, so I narrow that wording to the stack.

Tests should drive the lifecycle callbacks directly. They should pin down one entry report for a first start and one departure report after the last stop, silence when a second activity starts before the first stops, silence across a stop that is changing configurations, and a departure when the replacement is destroyed without starting. Further cases are a stop that arrives without a start, a resume that arrives without a start, the minus-one value on first entry, and a false answer from isForeground after endTracking. A check that tryGetTopActivity still returns the same activity after a stop protects the existing callers.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -29,15 +30,35 @@
      */
     public ArrayList<ActivityTracing> mATracings;
     /**
-     * Keeps the activity stack updated from lifecycle callbacks.
+     * Keeps the activity stack and the foreground state updated from lifecycle callbacks.
      */
     public AutoTracker mATracker;
     /**
-     * Class name of the launcher activity, which is not tracked.
+     * Class name of the launcher activity, which is not kept in the activity stack.
      */
     public String mLauncherClazzName;
 
     public TracingDestroyCallback mATracingDestroyCallback;
+    /**
+     * Listeners for the app entering and leaving the foreground.
+     */
+    private final ArrayList<ForegroundTracing> mForegroundTracings = new ArrayList<>();
+    /**
+     * Activities that are started and not yet stopped, the launcher activity included.
+     */
+    private final ArrayList<WeakReference<Activity>> mStartedActivities = new ArrayList<>();
+    /**
+     * Activities that are resumed and not yet paused, the latest one last.
+     */
+    private final ArrayList<WeakReference<Activity>> mResumedActivities = new ArrayList<>();
+    /**
+     * Whether the app is in the foreground, as last reported to the listeners.
+     */
+    private boolean mForeground;
+    /**
+     * Elapsed realtime at which the app left the foreground, or NO_BACKGROUND.
+     */
+    private long mBackgroundSince = ForegroundTracing.NO_BACKGROUND;
 
     public static ActivityTracker get() {
         return INSTANCE;
@@ -65,13 +86,15 @@
     }
 
     /**
-     * Stops tracking activity lifecycle callbacks.
+     * Stops tracking activity lifecycle callbacks. The foreground state is forgotten
+     * without a call to the foreground listeners, which stay registered.
      *
      * @return true if tracking was active
      */
     public boolean endTracking() {
         if (mATracker != null) {
             mATracker.unregister();
+            resetForegroundState();
             mATracker = null;
             return true;
         }
@@ -183,6 +206,31 @@
     }
 
 
+    /**
+     * Tells whether the app is in the foreground, that is, whether at least one of its
+     * activities is started. Stays true while an activity is recreated for a
+     * configuration change. It is false until tracking has seen an activity start or resume.
+     *
+     * @return true if the app is in the foreground
+     */
+    public boolean isForeground() {
+        synchronized (this) {
+            return mForeground;
+        }
+    }
+
+    /**
+     * Registers a listener for the app entering and leaving the foreground. The listener
+     * hears of later changes only; use {@link #isForeground()} for the current state.
+     *
+     * @param tracing the listener
+     */
+    public void registerForegroundTracing(ForegroundTracing tracing) {
+        synchronized (this) {
+            mForegroundTracings.add(tracing);
+        }
+    }
+
     public void remove(Activity activity) {
         if (activity != null) {
             for (WeakReference<Activity> weakActivity : mActivityStack) {
@@ -210,7 +258,27 @@
 
 
     /**
+     * Returns the activity that is resumed at the moment, or null if there is none.
+     * If several are resumed, as in split-screen, the one resumed last is returned.
+     *
+     * @return Activity
+     */
+    public Activity tryGetResumedActivity() {
+        synchronized (this) {
+            for (int i = mResumedActivities.size() - 1; i >= 0; -- i) {
+                Activity activity = mResumedActivities.get(i).get();
+
+                if (activity != null) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the top activity, or null if there is none.
+     * The top activity is not necessarily on screen, see {@link #tryGetResumedActivity()}.
      *
      * @return Activity
      */
@@ -229,6 +297,17 @@
             if (mATracings != null) {
                 mATracings.remove(tracker);
             }
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #registerForegroundTracing(ForegroundTracing)}.
+     *
+     * @param tracing the listener
+     */
+    public void unregisterForegroundTracing(ForegroundTracing tracing) {
+        synchronized (this) {
+            mForegroundTracings.remove(tracing);
         }
     }
 
@@ -278,6 +357,126 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records a started activity and reports the app entering the foreground.
+     * Safe to call again for an activity that is already recorded.
+     */
+    private void trackStart(Activity activity) {
+        ArrayList<ForegroundTracing> tracings;
+        long backgroundMillis = ForegroundTracing.NO_BACKGROUND;
+
+        synchronized (this) {
+            removeReference(mStartedActivities, activity);
+            mStartedActivities.add(new WeakReference<Activity>(activity));
+
+            if (mForeground) {
+                return;
+            }
+
+            mForeground = true;
+            if (mBackgroundSince != ForegroundTracing.NO_BACKGROUND) {
+                backgroundMillis = SystemClock.elapsedRealtime() - mBackgroundSince;
+                mBackgroundSince = ForegroundTracing.NO_BACKGROUND;
+            }
+            tracings = new ArrayList<>(mForegroundTracings);
+        }
+
+        // Called without the lock, so that listeners may register or unregister freely.
+        for (ForegroundTracing tracing : tracings) {
+            tracing.onForeground(activity, backgroundMillis);
+        }
+    }
+
+    /**
+     * Forgets a stopped activity and reports the app leaving the foreground
+     * if no other activity is started.
+     */
+    private void trackStop(Activity activity) {
+        ArrayList<ForegroundTracing> tracings;
+
+        synchronized (this) {
+            removeReference(mStartedActivities, activity);
+
+            // An activity stopped for a configuration change is about to be replaced.
+            if (!mForeground || !mStartedActivities.isEmpty() || activity.isChangingConfigurations()) {
+                return;
+            }
+
+            mForeground = false;
+            mBackgroundSince = SystemClock.elapsedRealtime();
+            tracings = new ArrayList<>(mForegroundTracings);
+        }
+
+        for (ForegroundTracing tracing : tracings) {
+            tracing.onBackground(activity);
+        }
+    }
+
+    private void trackResume(Activity activity) {
+        // The start is missed if tracking begins between start and resume.
+        trackStart(activity);
+
+        synchronized (this) {
+            removeReference(mResumedActivities, activity);
+            mResumedActivities.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    private void trackPause(Activity activity) {
+        synchronized (this) {
+            removeReference(mResumedActivities, activity);
+        }
+    }
+
+    private void resetForegroundState() {
+        synchronized (this) {
+            mStartedActivities.clear();
+            mResumedActivities.clear();
+            mForeground = false;
+            mBackgroundSince = ForegroundTracing.NO_BACKGROUND;
+        }
+    }
+
+    /**
+     * Removes the activity from the list, along with references that have been cleared.
+     */
+    private static void removeReference(ArrayList<WeakReference<Activity>> references, Activity activity) {
+        for (Iterator<WeakReference<Activity>> iterator = references.iterator(); iterator.hasNext(); ) {
+            Activity candidate = iterator.next().get();
+
+            if (candidate == null || candidate == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Listener for the app as a whole entering and leaving the foreground.
+     * Called on the main thread.
+     */
+    public interface ForegroundTracing {
+
+        /**
+         * Passed when the app has not been seen leaving the foreground before.
+         */
+        long NO_BACKGROUND = -1L;
+
+        /**
+         * The app has entered the foreground.
+         *
+         * @param activity         the activity that brought it there
+         * @param backgroundMillis time spent in the background, or {@link #NO_BACKGROUND}
+         */
+        void onForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * The app has left the foreground.
+         *
+         * @param activity the activity that was stopped or destroyed last
+         */
+        void onBackground(Activity activity);
     }
 
     private static abstract class AutoTracker {
@@ -317,15 +516,19 @@
                     }
 
                     mTracker.remove(activity);
+                    // Covers a recreated activity that finishes before it ever starts.
+                    mTracker.trackStop(activity);
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
+                    mTracker.trackPause(activity);
                     mTracker.dispatchActivityPause(activity);
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    mTracker.trackResume(activity);
                     mTracker.dispatchActivityResume(activity);
                 }
 
@@ -336,12 +539,12 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-
+                    mTracker.trackStart(activity);
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-
+                    mTracker.trackStop(activity);
                 }
             };
 
